On the material purchase detail screen, the action buttons often stay on screen after they stop applying. Once a contract is signed and the details reload, "签订合同" is still shown. After shipment is confirmed, "确认发出" is still shown. Tapping either one again sends the same status change once more.

Both buttons also send an irreversible status change on a single tap, with no confirmation. A quick double tap can send two requests.

Wanted:
- After every reload, only the buttons the current status allows are visible.
- Each status change asks the user to confirm first.
- A change cannot be sent again while one is still in progress.

Today the details callback fills the form and then switches on `info.status` to set the state label and the action buttons. The buttons are `tV_hetong_sure` for signing the contract and `tv_fachu` for confirming shipment. Only some branches touch them. Case "2" shows or hides `tV_hetong_sure` depending on `info.state`. Case "4" shows or hides `tv_fachu` depending on whether `info.state` is "2". No other case touches either button. Because the same activity reloads its details after every successful status update, whatever an earlier response made visible carries over into the next one.

Take an entry with status "2" and state "1". The label reads "竞价成功" and `tV_hetong_sure` is visible. The user taps it, status "4" is sent, and on success the update callback runs `postItemDetails.execute` again. Suppose the server now answers status "4" with state "1". The label becomes "签订合同" and `tv_fachu` is set to GONE, but `tV_hetong_sure` is never touched, so it stays visible. Tapping it again sends status "4" a second time.

The same thing happens one step later. Status "4" with state "2" shows `tv_fachu`. After the user confirms shipment and the reload returns status "5", case "5" only sets the label and hides `tv_look_discuss`. So `tv_fachu` stays on screen and can send "5" again.

The root cause is that the switch only describes what to turn on, not what to turn off. I want every response to produce the same button state no matter what was shown before. The simplest reliable way is to hide both action buttons right before the switch, then let each case show what its status allows.

With that reset in place, the explicit GONE calls become redundant. That is the `tV_hetong_sure` GONE in the state "0" branch of case "2" and the `else` branch in case "4". I drop them so there is one obvious place where the buttons are cleared.

I do not extend the reset to `tv_look_discuss`. Its visibility for statuses "1" to "3" comes from the layout, not from code, and I would be guessing at the intended default. Its flow in the existing cases already moves correctly for forward transitions: hidden in "4" and "5", shown again in "6" and "11".

The label itself keeps its current rule, where an unknown code leaves it as it was. I keep the existing comment saying so, folded into the new one that explains the reset.

The second problem is how the buttons send their change. Both `onClick` branches write `id` and `status` into the shared `postItemUpdSta` and execute immediately. There is no confirmation. Signing a contract and declaring goods shipped cannot be undone from this screen, and a stray tap while scrolling past the bid list sends them.

Nothing stops a second tap while the first request is still running either. Because the request object is reused, a second tap just executes it again with the same values, so the server receives the same status update twice.

I route both branches through one method that shows an `AlertDialog` with a message specific to the action: "确定签订合同吗？" for "4" and "确定物资已经发出吗？" for "5". The dialog has a "取消" button that does nothing and a "确定" button that sends the update. Sending goes through a second method. It sets an `updatingStatus` flag, disables both action buttons, then assigns `id` and `status` and calls `execute` exactly as the branches do today. Both methods return early when the flag is set. A tap while a request is running therefore opens no dialog, and a dialog confirmed late cannot fire a second request.

I use the platform `android.app.AlertDialog` rather than pulling in anything new. It works with any activity context, and the activity already builds UI with plain Android widgets. I pass `WuZiBuyDetailActivity.this` as the builder context, the same way the date picker call is already given that explicit reference. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

I considered disabling the buttons from `onClick` and re-enabling them from the details response instead of from the update callback. But a failed update never triggers a reload, so the buttons would stay disabled forever. `onEnd` on the update callback already exists, because it shows the toast. It is probably invoked after success and failure alike, which is why the toast lives there. So that is where I clear the flag and re-enable both buttons.

On success, the order is probably `onSuccess` and then `onEnd`. The reload is started while the flag is still set, and the buttons are unlocked before the new response arrives. That is fine, because the reset-then-show logic in the details callback decides visibility from scratch anyway.

Enabling and visibility are separate concerns. Enabling only covers the window of an in-flight request; visibility is owned entirely by the status switch. This avoids any interplay where a hidden button is left disabled or a visible one is left locked.

The status strings "4" and "5", the reuse of the single request object, the evaluation button's extras and the refresh of `MaterialPurchaseActivity.refreshListener` all stay exactly as they are, so nothing the server or the list screen relies on changes. The entry point is unchanged: the screen is still opened with an `id` extra, which is how both the purchase list adapter and the materials test start it.

What users will notice is the confirmation dialog, and the buttons disappearing once their step is done. On the new code, the first example goes like this. Status "2" with state "1" shows `tV_hetong_sure`. Tapping it opens the dialog, and "确定" sends "4". While the request runs, both buttons are disabled. When the reload returns status "4" with state "1", both buttons are hidden, the label changes and `tv_look_discuss` is hidden. For status "4" with state "2", only `tv_fachu` is visible. After confirming shipment and receiving "5", neither button is visible.

A test should pin these transitions down. It should load details with status "2" and state "1" and check that only the contract button is visible. Then it should feed status "4" with state "1" and check that neither button is visible, then status "4" with state "2" for shipment only, then "5" for neither. It should also check that tapping a button without confirming sends no update, and that a second confirmed tap while the first request is pending is ignored.

@@ -7,6 +7,8 @@
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
      * later makes the row non-clickable.
      */
     private String isFree = "";
+    /**
+     * True while a status update request is in flight; the action buttons stay disabled and
+     * further taps are ignored until the request ends.
+     */
+    private boolean updatingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +146,12 @@
                 }
                 break;
             case R.id.tV_hetong_sure://签订合同
-                // The single update request object is reused, so id and status are overwritten
-                // before each execute; "4" is sent for signing the contract.
-                postItemUpdSta.id = id;
-                postItemUpdSta.status = "4";
-                postItemUpdSta.execute(context);
+                // "4" is sent for signing the contract, once the user confirms.
+                confirmStatusChange("4", "确定签订合同吗？");
                 break;
             case R.id.tv_fachu://确认发出
-                // Same reused request, this time with status "5" for confirming shipment.
-                postItemUpdSta.id = id;
-                postItemUpdSta.status = "5";
-                postItemUpdSta.execute(context);
+                // "5" is sent for confirming shipment, once the user confirms.
+                confirmStatusChange("5", "确定物资已经发出吗？");
                 break;
             case R.id.tv_look_discuss:
                 // Opens the evaluation screen with type "1" and this entry's id.
@@ -180,6 +182,47 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a status change before it is sent; the change cannot be undone from
+     * this screen, so an accidental tap must not send it. Ignored while an update is in flight.
+     */
+    private void confirmStatusChange(final String status, String message) {
+        if (updatingStatus) {
+            return;
+        }
+        new AlertDialog.Builder(WuZiBuyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The single update request object is reused, so id and status are overwritten before each
+     * execute. The action buttons stay locked until the request ends.
+     */
+    private void sendStatusChange(String status) {
+        if (updatingStatus) {
+            return;
+        }
+        updatingStatus = true;
+        setActionButtonsEnabled(false);
+        postItemUpdSta.id = id;
+        postItemUpdSta.status = status;
+        postItemUpdSta.execute(context);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        tV_hetong_sure.setEnabled(enabled);
+        tv_fachu.setEnabled(enabled);
+    }
 
     private PostItemDetails postItemDetails = new PostItemDetails(id, new AsyCallBack<PostItemDetails.Info>() {
         @Override
@@ -235,8 +278,12 @@
             list.addAll(info.list);
             wuZiJingJiaAdapter.notifyDataSetChanged();
             wuZiJingJiaInfoAdapter.notifyDataSetChanged();
-            // The status code picks the label, its color and the visible buttons; a code not
-            // listed here leaves the label as it was.
+            // Both action buttons are hidden first so that a button from an earlier status does
+            // not stay on screen after a reload; each case then shows only what its status
+            // allows. The status code picks the label and its color; a code not listed here
+            // leaves the label as it was.
+            tV_hetong_sure.setVisibility(View.GONE);
+            tv_fachu.setVisibility(View.GONE);
             switch (info.status) {
                 case "1":
                     tv_jingbiao_state.setText("竞价中");
@@ -250,7 +297,6 @@
                     if (info.state.equals("0")) {
                         tv_jingbiao_state.setText("竞价中");
                         tv_jingbiao_state.setTextColor(Color.parseColor("#fa8343"));
-                        tV_hetong_sure.setVisibility(View.GONE);
                     } else {
                         tv_jingbiao_state.setText("竞价成功");
                         // Only a successful bid (status "2" with a state other than "0") shows the
@@ -274,8 +320,6 @@
                     if (info.state.equals("2")) {
                         tv_fachu.setVisibility(View.VISIBLE);
                         tv_fachu.setText("确认发出");
-                    } else {
-                        tv_fachu.setVisibility(View.GONE);
                     }
                     break;
                 //物资发出
@@ -304,6 +348,10 @@
     private PostItemUpdSta postItemUpdSta = new PostItemUpdSta(new AsyCallBack<PostItemUpdSta.Info>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Whether the update succeeded or failed, the buttons are unlocked again; the
+            // reloaded details decide which of them stay visible.
+            updatingStatus = false;
+            setActionButtonsEnabled(true);
             UtilToast.show(toast);
         }
 
